When the surface reports a width or height of 0, the flock skin still passes that size to the touch mapping and to the particle renderer. It then keeps simulating and drawing against it. Such sizes can occur briefly during layout or window changes, and a zero dimension probably leads to divisions by zero that can leave bad values in the flock's state even after a real size arrives. The skin should ignore a surface with no area and keep its last usable size. It should only clear the screen until a proper size is reported, then carry on as before.

Today onSurfaceChangedCustom passes whatever it receives straight on. It calls GLES20.glViewport (0, 0, width, height) and then SetDisplaySize, which hands the same width and height to both m_touchPosition and m_renderer. Nothing checks the values. onDrawFrameCustom then runs Update and m_renderer.Render every frame, whatever size was last reported.

A surface with no area is a real case for a GL view. It can be reported as 0 by 0, or with one side 0, while a window is laid out or resized. With a width of 0 and a height of 600, the present code sets a 0 by 600 viewport and tells the touch mapping that the display is 0 wide. The touch mapping probably turns screen coordinates into simulation coordinates by dividing by the display size. A zero there would give infinities or NaN, and the flock then steers toward them. The flock keeps its own state from frame to frame, so a NaN position would probably survive after the next valid size arrives. A brief layout glitch could spoil the skin for good. The renderer most likely builds its projection from the size too, with the same risk. A negative size is worse still, since glViewport rejects it.

The fix belongs here rather than in TouchPosition or SimpleParticlesRenderer. This class is the single place where the surface size enters the skin, and it already routes one size to both consumers through SetDisplaySize. One check before that call protects both.

I will treat a width or height of 0 or less as "no usable size". In that case onSurfaceChangedCustom records the fact in a new boolean field and returns without touching the viewport, the touch mapping or the renderer. Whatever size they last received stays in place. A real size sets the viewport and the display size as today and marks the size as usable. onSurfaceCreatedCustom builds a fresh SimpleParticlesRenderer that has never been told a size, so it also clears the flag. The documented order, with the size change coming after creation, then sets it again.

In onDrawFrameCustom I considered two options. One skips only the Render call and keeps the simulation going. The other pauses the simulation as well. Running Update while the touch mapping may never have had a valid size, for example when the very first size is 0, would carry the same division risk into the flock. Nothing is visible on a surface with no area anyway. So while the flag is false, the frame still measures time and stores m_lastFrameTime, then only clears to black and returns. Because the time keeps advancing, the first step after a real size arrives covers one frame's gap rather than the whole pause, and MaxDeltaTime would cap it anyway. The clear and cull setup is used on both paths, so I move it into a small private helper rather than repeat the three GL calls. The header comment says every frame advances the simulation and draws the particles. That is no longer true for frames without a usable size, so I amend it.

Nothing changes for callers that report a real size. The test sequence of onSurfaceCreatedCustom, then onSurfaceChangedCustom with 200 by 200, then onDrawFrameCustom behaves as now. The flag is cleared, then set, and the first frame runs Update with a delta of 0 and renders, so the brightest particle check still passes. The preview view follows the same created, changed, draw order and gets the same result whenever its size is non-zero.

A test should pin down three things. First, after onSurfaceChangedCustom with 200 by 200 followed by 0 by 0, drawing a frame leaves GetParticles unchanged, because nothing was simulated. Second, a later 200 by 200 resumes normal drawing with finite particle values. Third, a zero size reported before any valid one, followed by a draw, does not throw and produces no NaN in the particles.

@@ -1,6 +1,8 @@
 /*
  * Each frame, measures the elapsed time, advances the simulation, then clears to black and draws
- * only the SimpleParticles. The flock moves first. The spawner then gets the moved flock and the
+ * only the SimpleParticles. While the surface has no usable size (a width or height of 0 or less),
+ * frames are only cleared and the simulation holds still. The flock moves first. The spawner then
+ * gets the moved flock and the
  * particle set, the random spawner runs next, and SimpleParticles updates last. The particle
  * renderer exists only after onSurfaceCreatedCustom, so size changes and drawing must come after
  * that call.
@@ -34,6 +36,11 @@
 	private final SimpleParticlesRandomSpawner m_randomSpawner = new SimpleParticlesRandomSpawner ();
 	private SimpleParticlesRenderer m_renderer;
 	private long m_lastFrameTime;
+	/**
+	 * True once a surface with a usable size has been reported to the current renderer. A surface
+	 * with no area clears this, so nothing is mapped, simulated or drawn against it.
+	 */
+	private boolean m_hasDisplaySize;
 
 	public MetaRenderer (TouchPosition i_touchPosition, Resources i_resources) {
 		m_touchPosition = i_touchPosition;
@@ -43,12 +50,22 @@
 	@Override
 	public void onSurfaceCreatedCustom (GL10 gl, EGLConfig config) {
 		m_renderer = new SimpleParticlesRenderer (m_resources, SimpleParticles.MaxNoofParticles);
+		// A new renderer has not been told any size yet.
+		m_hasDisplaySize = false;
 	}
 
 	@Override
 	public void onSurfaceChangedCustom (GL10 gl, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A surface with no area gives nothing to map touches onto or to draw into. The touch
+			// mapping and the renderer keep the last usable size, and frames are only cleared
+			// until a real size arrives.
+			m_hasDisplaySize = false;
+			return;
+		}
 		GLES20.glViewport (0, 0, width, height);
 		SetDisplaySize (width, height);
+		m_hasDisplaySize = true;
 	}
 
 	private void SetDisplaySize (int i_width, int i_height) {
@@ -64,12 +81,22 @@
 		// 250 ms gap, for example, is clamped to 0.1.
 		float deltaTime = m_lastFrameTime == 0 ? 0.0f : Math.min ((now - m_lastFrameTime) / 1e9f, MaxDeltaTime);
 		m_lastFrameTime = now;
+		if (!m_hasDisplaySize) {
+			// Nothing is simulated or drawn without a usable size. Time is still measured above,
+			// so the first step after a real size arrives covers only one frame's gap.
+			ClearFrame ();
+			return;
+		}
 		Update (deltaTime);
 
+		ClearFrame ();
+		m_renderer.Render (m_simpleParticles);
+	}
+
+	private void ClearFrame () {
 		GLES20.glDisable (GLES20.GL_CULL_FACE);
 		GLES20.glClearColor (0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear (GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		m_renderer.Render (m_simpleParticles);
 	}
 
 	void Update (float i_deltaTime) {
